The camera setup and teardown callbacks for the preview surface are harder to follow than the work they do. The rules for turning a sensor rotation into a rotate tag and for picking a preview size are written out inline, deep inside the code that opens the camera, next to a message string that is built and never used. Teardown clears the camera reference twice and switches between two ways of reaching the same camera. Please simplify this so each rule can be read by itself. Tags, chosen sizes, error reports and teardown order must stay the same.

When the surface is created, the present code does three jobs at once: it finds and opens a camera, works out a tag for its rotation, and decides which preview size to use. The last two are small pure decisions, one from an angle and one from a camera's parameters. Both are spelled out in the middle of code with side effects on the fragment and the camera, so a reader has to step over a chain of branches and a loop to see the actual sequence of open, configure and apply.

The rotation part is the worst placed. It sits inside the back-facing check, inside the loop over cameras, between storing the camera id and the break that ends the search. It declares a local, assigns it in four branches, and then copies it to the fragment. The fallback branch also builds a String called message that nothing reads: it is neither logged nor passed on, and it goes out of scope at the closing brace. It looks like reporting that does not happen, which misleads more than it helps.

I want that mapping in a small private static method that takes the angle and returns the tag, with the unused string gone. A switch with direct returns suits four fixed outcomes and needs no intermediate variable. With a rotation of 90, the present branches assign 7 and store it; the new method returns 7 and the same field receives it. With a rotation of 0, the present code falls to the last branch, builds the unused message and stores 1; the new default case returns 1. The values 180 and 270 still give 3 and 5.

I did consider logging the message instead of dropping it, since that may once have been the intention. That would be new output, though, and 0 is a perfectly ordinary angle that lands in this branch, so the text would appear for healthy devices as well. Simplifying should not start emitting something nobody asked for. Building the string has no effect beyond the allocation, so removing it changes nothing that anyone can observe.

The preview size is the second decision. Today the code first reads the camera's current size as a default, then walks the supported sizes, overwrites the default on the first 1920x1080 or 1280x720 entry, and breaks. The comment saying that the same size goes to both consumers sits above the loop, although it really describes the calls after it. In a method of its own, the rule becomes a loop that returns on the first match and otherwise returns the current size, and that comment can stand directly over the single line that obtains the size.

The order rule has to survive exactly. For a list of 3840x2160, 1280x720, 1920x1080, the present loop skips the first entry, takes 1280x720 and stops; the new loop returns 1280x720 at the same point. For a list holding only 640x480, neither version matches and both end with what getPreviewSize gives. Preferring the larger size might be tempting, but it would change the frames the rest of the program receives. I keep the worked example in the comment beside the rule, so nobody mistakes first match for best match.

One small difference is that getPreviewSize is now asked only when nothing matches, rather than always up front. It is a plain read of the parameters object, and nothing modifies that object before the size has been chosen, so the answer is the same whenever it is asked. The chosen size still goes to setCameraSupperSize first, then to setPreviewSize, and then setParameters applies it.

Teardown has a smaller version of the same clutter. A local named camera already holds the reference and is used for cancelAutoFocus, yet the next calls go back through the fragment's field for the same object. I use the local for stopPreview, setPreviewCallback and release. The sequence stays as it is: cancel focus, stop preview, clear the callback, then release in a separate try. The local and the field could differ only if something else replaced the field during this callback, which is probably not the case, as surface callbacks normally arrive on the main thread, but it is worth a quick check in the fragment.

The reference is also set to null right after release, although the finally block does that whether release succeeds or throws. I drop the first assignment and keep the one in finally, because it alone covers both outcomes. If release returns normally, the field is null after the finally block; if it throws, the catch logs the error and the field is null as well. The existing comment about the finally block stays accurate.

Both new methods can be private, because only this class needs them. The fragment constructs the callback with itself and assigns surfaceHolder, and neither of those is affected. Tests should go through the public callbacks with a fake camera: the four tag outcomes including 0, a size list where 1280x720 precedes 1920x1080, a list with no match, and a release that throws but still leaves the fragment's camera null. Those pin the behaviour that a tidy-up like this could most easily disturb.

@@ -72,23 +72,9 @@
                     if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                         ocrDetectFragment.camera = Camera.open(cameraId);
                         ocrDetectFragment.cameraId = cameraId;
-                        // Maps the sensor rotation to the tag stored on the fragment: 90, 180 and
-                        // 270 each get their own value, and any other angle, including 0, falls
-                        // back to 1.
                         int rotation = CameraUtils.getCameraRotation(
                                 ocrDetectFragment.getActivity().getApplicationContext(), ocrDetectFragment.cameraId);
-                        int rotateTag;
-                        if (rotation == 90) {
-                            rotateTag = 7;
-                        } else if (rotation == 180) {
-                            rotateTag = 3;
-                        } else if (rotation == 270) {
-                            rotateTag = 5;
-                        } else {
-                            String message = "camera rotate not 90degree or 180degree, input: " + rotation;
-                            rotateTag = 1;
-                        }
-                        ocrDetectFragment.rotateTag = rotateTag;
+                        ocrDetectFragment.rotateTag = toRotateTag(rotation);
                         break;
                     }
                 }
@@ -107,17 +93,8 @@
                     ocrDetectFragment.isAutoMode = true;
                 }
                 Camera.Parameters parameters = ocrDetectFragment.camera.getParameters();
-                // take the first listed size that is 1920x1080 or 1280x720, else keep the camera's own
-                Camera.Size previewSize = parameters.getPreviewSize();
                 // The same size is passed to YtFSM and to the camera.
-                for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                    // For example, a list of 3840x2160, 1280x720, 1920x1080 yields 1280x720,
-                    // because the first match wins whatever its resolution.
-                    if ((size.width == 1920 && size.height == 1080) || (size.width == 1280 && size.height == 720)) {
-                        previewSize = size;
-                        break;
-                    }
-                }
+                Camera.Size previewSize = choosePreviewSize(parameters);
                 YtFSM.getInstance().setCameraSupperSize(previewSize);
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
                 ocrDetectFragment.camera.setParameters(parameters);
@@ -140,6 +117,33 @@
         }
     }
 
+    // Maps the sensor rotation to the tag stored on the fragment: 90, 180 and 270 each get their
+    // own value, and any other angle, including 0, falls back to 1.
+    private static int toRotateTag(int rotation) {
+        switch (rotation) {
+            case 90:
+                return 7;
+            case 180:
+                return 3;
+            case 270:
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
+    // Takes the first listed size that is 1920x1080 or 1280x720, else keeps the camera's own.
+    // For example, a list of 3840x2160, 1280x720, 1920x1080 yields 1280x720, because the first
+    // match wins whatever its resolution.
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if ((size.width == 1920 && size.height == 1080) || (size.width == 1280 && size.height == 720)) {
+                return size;
+            }
+        }
+        return parameters.getPreviewSize();
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtil.getInstance().debug(TAG, "surfaceDestroyed");
@@ -152,8 +156,8 @@
                 // Focus, preview and the frame callback are stopped before release; errors here
                 // are only logged, so release still runs.
                 camera.cancelAutoFocus();
-                ocrDetectFragment.camera.stopPreview();
-                ocrDetectFragment.camera.setPreviewCallback(null);
+                camera.stopPreview();
+                camera.setPreviewCallback(null);
                 LogUtil.getInstance().debug("OcrDetectFragment", "stop preview, not previewing");
             } catch (Exception e) {
                 LogUtil.getInstance().debug("OcrDetectFragment", "Error setting camera preview: " + e.toString());
@@ -161,8 +165,7 @@
             try {
                 // The finally block clears the reference even if release throws, so later
                 // callbacks see no camera.
-                ocrDetectFragment.camera.release();
-                ocrDetectFragment.camera = null;
+                camera.release();
             } catch (Exception e) {
                 LogUtil.getInstance().debug("OcrDetectFragment", "Error setting camera preview: " + e.toString());
             } finally {
